When Android recreates the second-hand house filter screen, for example on rotation or after its process was reclaimed, the screen starts over from the values it was launched with. The user is sent back to the tab it first opened on, and choices not yet submitted can be lost. Recreation should bring back the open tab, the tab titles and the choices made so far, while a fresh launch behaves as before.

In `onCreate` the only source of state is `getIntentExtras()`. It fills `filterTopBeans`, `currentPosition`, `searchFilter` and `page` from the intent, and `savedInstanceState` is not consulted before `initFilters()` and `initMoreContainer()` run. The intent describes how the screen was opened, not what has happened since. If it was opened with position 0 and the user has moved to tab 2, a rotation reads `getIntExtra("position", 0)` again and lands on 0.

The choices are a subtler case. The list and the filter are objects taken from the extras, and the user's picks are probably written into those same instances. A plain relaunch in the same process may therefore carry them along by accident, because the intent can hand back the same objects. After the process has been reclaimed, the system supplies the extras as they were at launch, so the picks and changed titles are gone. I don't want the result to depend on which kind of recreation happened, so all three values go into the saved state together.

I override `onSaveInstanceState` and add a `restoreState` step directly after `getIntentExtras()`. Writing the current values back into the intent would also be possible, but that blurs the launch request with the screen's state and would not reliably survive process death. Locking the orientation would cover only rotation. Saving the list and the filter as serializables needs nothing new from their classes, since both already arrive through `getSerializableExtra`. `page` is not saved: it is read from the intent, which is delivered again on recreation.

The order in `onCreate` matters. The restore has to come before both init methods, because they build the tabs and lists from these fields; restoring afterwards would leave the views showing launch values. With a null bundle, which is what a first launch gets, `restoreState` returns at once and the intent values stand, so `SecSearchActivity`, which starts this screen with an ordinary `Intent`, needs no change. With the example above, the bundle holds position 2, the field goes from 0 to 2, and the init methods start from there. If position 3 was saved, 3 comes back in the same way. The comment on the tab list says it comes from the intent, which is no longer the whole truth, so I reword it, and the ordering comment in `onCreate` now mentions the restore.

A test should launch with position 0, switch to tab 2, pick an option, recreate the activity, and check that the tab, its title and the filter value are all as they were. A second one should check that a launch without saved state still opens on the intent's position. The process-death case needs the bundle to go through a real parcel, otherwise shared instances would hide a failure. It still has to be checked whether the opening screen is already back and listening when the user submits after process death; that delivery is separate from restoring this screen.

@@ -76,8 +76,13 @@
     TextView cancelBt;
     @BindView(R.id.bt_submit)
     TextView btSubmit;
-    /**
-     * Tab models from the intent; the same list is shown by the top adapter and posted on submit,
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Tab models from the intent, or from the saved state when the screen is recreated; the same
+     * list is shown by the top adapter and posted on submit,
      * so title changes made here go out with the event.
      */
     private ArrayList<HouseFilterTopBean> filterTopBeans;
@@ -111,9 +116,10 @@
             lp.topMargin = BarUtils.getStatusBarHeight();
             headerLayout.setLayoutParams(lp);
         }
-        // Order matters: the extras must be read first, because both init methods use
-        // filterTopBeans and searchFilter.
+        // Order matters: the extras must be read first and then overridden by any saved state,
+        // because both init methods use filterTopBeans and searchFilter.
         getIntentExtras();
+        restoreState(savedInstanceState);
         initFilters();
         initMoreContainer();
     }
@@ -137,6 +143,25 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         searchFilter = (HouseSearchFilter3) getIntent().getSerializableExtra("filter");
         page = getIntent().getStringExtra("page");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first launch, where the values from the intent are the right ones.
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterTopBeans = (ArrayList<HouseFilterTopBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        searchFilter = (HouseSearchFilter3) savedInstanceState.getSerializable(STATE_FILTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out because it never changes and the intent is delivered again.
+        outState.putSerializable(STATE_ITEMS, filterTopBeans);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_FILTER, searchFilter);
     }
 
     private void initFilters() {
